The station map screen is only tested with location permission granted, so nothing shows what happens when the user refuses it. The screen should still open with the station's marker, show no own location, and register no location listener at any point.

The existing checks are also one-sided. The marker's longitude is never compared, although the latitude is. The longitude extra is never compared either. The test without coordinates does not look at the marker count or title. The final "no listeners after destroy" check would also pass if the screen never listened at all. These cases should be covered and the checks tightened.

The test class drives the station detail to its third tab and checks the capacity, coordinate and address texts. It then follows the click on the location row into `StationLocationActivity`. It grants `ACCESS_FINE_LOCATION` and enables the GPS provider before building the map screen. After that it checks the station marker and feeds a simulated GPS fix. Finally it destroys the screen and expects `getLocationUpdateListeners()` to be empty. A second test, `missingCoordinates`, opens the map with only a station name and checks that the first marker's latitude is 0.

The clearest gap is the permission path. The one run of the map screen here that looks at location has the permission granted. A location screen on Android has to cope with a refused permission, because users refuse it. The test that matters asserts three things in that case. The station marker is still drawn where the extras say. A GPS fix never turns into an own-location dot. No listener is ever registered with the `LocationManager`, either during setup or after a fix. Today nothing pins any of that down.

The existing checks also have blind spots. The station marker is compared on latitude only, in both tests. If the activity swapped latitude and longitude, or parsed only one extra, the longitude half would go unnoticed. The same holds for the intent: the test checks that the latitude travels as the String "30.2741", but never looks at "longitude".

The final listener assertion has its own weakness. It proves that nothing is registered after destroy. It would pass just as well if the screen never registered anything, and then the own-location part would be working by some other route. I assert, just before `screen.pause().stop().destroy()`, that at least one listener is registered. That turns "leaving the screen stops the location updates" from a trivially true statement into a real before/after pair.

For the denied case I build the activity through `Robolectric.buildActivity` without calling `setup()` at first. The controller attaches the activity, so `getApplication()` and `getSystemService` already work on the unstarted activity. I call `denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)` on the shadow application and enable the GPS provider. Only then do I run `setup()`. Enabling GPS is deliberate: it makes sure the lack of listeners comes from the permission and not from a disabled provider.

I considered reusing `StationDetailTest.open()` and the row click to get the intent, as the main test does. That ties the permission case to the network-backed detail screen and its `await` for the third tab. The map screen only needs the three String extras, so I build the intent by hand: "stationName", "latitude" and "longitude", with the same values the detail screen sends. I also considered a `Robolectric` config annotation for permissions. Calling the shadow application directly matches how the main test already grants them, so I stay with that.

Proving that something does not happen is the awkward part. The existing `await` helper waits for a condition to become true and cannot show that the own location stays null. After `simulateLocation(fix)` I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That runs anything a listener would have posted. Then I assert `getMyLocation()` is null and the marker count is still 1. This needs `android.os.Looper` and `assertNull` as new imports, and `assertTrue` for the before-destroy check.

Take the main test. The station marker is compared with latitude 30.2741 and, after the change, also with longitude 120.1551. If the activity read "latitude" into both coordinates, the longitude check would see 30.2741 and fail, where the current test passes. The intent check for "longitude" expects the String "120.1551". That matches the text "经度 120.1551  纬度 30.2741" already asserted on the info tab, so both values come from data the test already relies on.

Now the case without coordinates. Only the name is passed, so the marker is expected at latitude 0 and longitude 0, carrying the title "阳光一号电站". No permission is granted in that test, so no own-location marker should exist and the count should be exactly 1. Today only latitude 0 is checked. A marker at 0, 120 with no title and a stray second marker would all slip through. The method's doc comment and the file's header comment get a short update to mention the title and the new denied-permission test, so they stay true.

Nothing else in the file changes behaviour. The order of steps in the main test stays. The tolerance stays at 1e-6. The existing `assertEquals(0, ...)` after destroy stays exactly as it is. No check is loosened. The new denied-permission test also ends with pause, stop and destroy and the same zero-listener assertion. A screen that leaked a listener only on teardown would still be caught there, even though none should ever exist in that path.

@@ -3,12 +3,16 @@
  * the location row starts StationLocationActivity, carrying the coordinates as String extras. The
  * map is checked for one titled station marker and for the user's own location after a simulated
  * GPS fix. Destroying the map screen must leave no location listeners registered. A separate test
- * starts the map without coordinates and expects the marker at 0, 0.
+ * starts the map without coordinates and expects the marker at 0, 0 with the station's name as its
+ * title. Another starts the map with location permission denied and expects the station marker, but
+ * no own location and no location listener at any point.
  */
 package com.torrelix.photovoltaic.homepage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.amap.api.maps2d.MapView;
@@ -34,7 +39,7 @@
  */
 public class StationInfoTest extends PvTestBase {
 
-    /** Without coordinates the map still opens, with the station's marker at 0, 0. */
+    /** Without coordinates the map still opens, with the station's titled marker at 0, 0. */
     @Test
     public void missingCoordinates() {
         // Only the name is passed; neither "latitude" nor "longitude" is set.
@@ -42,7 +47,46 @@
         intent.putExtra("stationName", "阳光一号电站");
         StationLocationActivity activity = Robolectric.buildActivity(StationLocationActivity.class, intent).setup().get();
         MapView map = activity.findViewById(R.id.map_view);
+        assertEquals(1, map.getMap().getMapScreenMarkers().size());
+        assertEquals("阳光一号电站", map.getMap().getMapScreenMarkers().get(0).getTitle());
         assertEquals(0, map.getMap().getMapScreenMarkers().get(0).getPosition().latitude, 1e-6);
+        assertEquals(0, map.getMap().getMapScreenMarkers().get(0).getPosition().longitude, 1e-6);
+    }
+
+    /**
+     * With location permission denied the map still shows the station's marker, but never the
+     * user's own location, and no location listener is registered at any point.
+     */
+    @Test
+    public void locationPermissionDenied() {
+        Intent intent = new Intent();
+        intent.putExtra("stationName", "阳光一号电站");
+        intent.putExtra("latitude", "30.2741");
+        intent.putExtra("longitude", "120.1551");
+        ActivityController<StationLocationActivity> screen = Robolectric.buildActivity(StationLocationActivity.class, intent);
+        // GPS is enabled so that a missing listener can only be due to the denied permission.
+        shadowOf(screen.get().getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = (LocationManager) screen.get().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        screen.setup();
+        MapView map = screen.get().findViewById(R.id.map_view);
+        assertEquals(1, map.getMap().getMapScreenMarkers().size());
+        assertEquals(30.2741, map.getMap().getMapScreenMarkers().get(0).getPosition().latitude, 1e-6);
+        assertEquals(120.1551, map.getMap().getMapScreenMarkers().get(0).getPosition().longitude, 1e-6);
+        assertEquals(0, shadowOf(locationManager).getLocationUpdateListeners().size());
+
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(30.25);
+        fix.setLongitude(120.17);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).simulateLocation(fix);
+        // Runs anything a listener would have posted, so the absence below is meaningful.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(map.getMap().getMyLocation());
+        assertEquals(1, map.getMap().getMapScreenMarkers().size());
+
+        screen.pause().stop().destroy();
+        assertEquals(0, shadowOf(locationManager).getLocationUpdateListeners().size());
     }
 
     @Test
@@ -61,6 +105,7 @@
         assertEquals(StationLocationActivity.class.getName(), started.getComponent().getClassName());
         // The latitude is carried as a String, not a double.
         assertEquals("30.2741", started.getStringExtra("latitude"));
+        assertEquals("120.1551", started.getStringExtra("longitude"));
 
         // Permission and the GPS provider are set before the map screen is built, so whatever it
         // does during setup runs with GPS available.
@@ -76,6 +121,7 @@
         assertEquals(1, map.getMap().getMapScreenMarkers().size());
         assertEquals("阳光一号电站", map.getMap().getMapScreenMarkers().get(0).getTitle());
         assertEquals(30.2741, map.getMap().getMapScreenMarkers().get(0).getPosition().latitude, 1e-6);
+        assertEquals(120.1551, map.getMap().getMapScreenMarkers().get(0).getPosition().longitude, 1e-6);
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(30.25);
@@ -86,6 +132,9 @@
         await(() -> map.getMap().getMyLocation() != null);
         assertEquals(30.25, map.getMap().getMyLocation().getLatitude(), 1e-6);
 
+        // While the screen is shown it listens for location updates, so the check below is not
+        // trivially true.
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().size() > 0);
         // leaving the screen stops the location updates
         screen.pause().stop().destroy();
         // After pause, stop and destroy, no listener may remain registered with the
